A group member whose userType is not a number makes the member list throw a bare NumberFormatException with no hint of which member caused it. A numeric code the list does not know silently leaves the default head image. Both should be logged with the member's identity, and the list's behaviour should otherwise stay the same.

In getView the adapter reads userType with Integer.parseInt and switches on the result. Codes 0, 1, 2 and 9 set a head image. If userType is empty, null or not a number, parseInt throws a NumberFormatException out of getView. The trace then shows only the text parseInt saw, not which member or row it came from. If userType parses but is none of the four codes, the switch has no default case. The row keeps whatever image the layout supplies, and nothing records that an unexpected code arrived. Both cases come from member data, probably served from elsewhere. When someone has to track them down, the userID and the raw value are what they need.

I want the parse wrapped in a try/catch that logs the raw userType, the member's userID and the row position, then rethrows the same exception. Swallowing it and picking a fallback image would change what happens today, and the task asks only for diagnostics. For unknown codes, a default branch in the switch logs a warning and leaves the image alone. The Android Log class needs an import. I use the local `user`, which is already `group.userList.get(position)` at the top of getView, so the lines read the same member as before. The tag is the class name as a literal, so there is no new field. The comment above the parse gains a note that unknown codes are logged, so it stays accurate.

Two examples. Take a member with userType "abc" at position 3. Today parseInt throws `For input string: "abc"` and nothing else. With the change, an error line names "abc", that member's userID and position 3, and then the same NumberFormatException propagates. Take a member with userType "5". Today the row shows the layout's image with no trace. With the change it still does, and a warning names 5 and the userID. Codes 0, 1, 2 and 9 behave exactly as before and log nothing.

A test should check that a non-numeric userType still throws NumberFormatException from getView. It should also check that code 5 produces a row without throwing.

@@ -7,6 +7,7 @@
 package com.drasazo.answer.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,15 @@
 
 			// userType must parse as an int. Codes 0, 1, 2 and 9 pick the group_visitor,
 			// group_askuser, group_askdoctor and group_quasario images; any other code leaves the
-			// layout's image.
-			int userType = Integer.parseInt(group.userList.get(position).userType);
+			// layout's image and is logged.
+			int userType;
+			try {
+				userType = Integer.parseInt(user.userType);
+			} catch (NumberFormatException e) {
+				Log.e("GroupMemberListAdapter", "Unparsable userType \"" + user.userType
+						+ "\" for userID " + user.userID + " at position " + position, e);
+				throw e;
+			}
 			switch (userType) {
 			case 0:
 				imgMemberHead.setImageResource(R.drawable.group_visitor);
@@ -123,6 +131,10 @@
 			case 9:
 				imgMemberHead.setImageResource(R.drawable.group_quasario);
 				break;
+			default:
+				Log.w("GroupMemberListAdapter", "Unknown userType " + userType
+						+ " for userID " + user.userID + ", keeping default head image");
+				break;
 			}
 
 		}
